The reader view's web client decides twice, in two near-identical overrides, which links stay inside the reader and which go to an outside app. Any change to that rule has to be made in both places or the two paths drift apart. The rule should live in one place and read plainly, and every link should still be routed exactly as it is today.

In setupWebView the anonymous WebViewClient overrides shouldOverrideUrlLoading twice. One override takes a WebResourceRequest and the other is the older String form. Both bodies are copies of the same logic. A URL starting with "file:" returns false. So does a URL whose part before the first "?" begins with the configured reader URL, tested as ustr.split("\\?")[0].indexOf(setting.getReaderUrl()) == 0. Anything else gets an ACTION_VIEW intent passed to context.startActivity, with ActivityNotFoundException swallowed, and true is returned. Only the request version carries the comment explaining that true blocks the load even when no app accepts the link. Someone who edits one copy can easily miss the other, and the platform calls whichever overload it supports, so the two copies must never drift.

I want one private method on the view that takes the URL string and returns the override's answer, and both overrides reduce to a single call to it. Inside an anonymous WebViewClient a call to an enclosing private method resolves without qualification, because WebViewClient has no member of that name. The method can use setting and context directly since they are fields of the view. I could keep one override and make the other delegate to it. The request form cannot be built from a string, though, and the string form is deprecated, so a neutral helper that neither override owns is cleaner. While I write it, indexOf(...) == 0 becomes startsWith(...). The two are equivalent for any non-null argument, including an empty one, and startsWith states the intent directly. I keep split("\\?")[0] because it defines exactly which prefix is compared. Rewriting it could change the result for odd inputs such as a URL that begins with "?".

Edge cases stay as they are. A null setting skips the reader URL test. An empty reader URL is still excluded by the length() > 0 guard, and without that guard startsWith("") would keep every link internal. A null return from getReaderUrl would still throw where it throws today. The intent is still built with setAction and setData, and the missing-app case still returns true. The explanatory comment moves into the helper's doc so it now covers both entry points. The javadoc on setupWebView still describes the behaviour correctly, so it stays.

Two examples. A link "file:///data/book/page.html" gives false before and after, and the WebView follows it. Take a reader URL R and a link R + "reader.html?cid=1". Split gives R + "reader.html". Today indexOf(R) is 0, so the result is false, and after the change startsWith(R) is true, so it is again false. A link to any other scheme or site starts an ACTION_VIEW activity and returns true in both versions.

A test should drive both overloads with the same three kinds of URL: a file URL, a URL under the reader URL that carries a query, and a foreign URL. It should check that the overloads agree on the return value and that only the foreign URL sends an intent. It should also cover the empty reader URL and the null setting cases.

@@ -417,6 +417,31 @@
     }
 
     /**
+     * Shared answer for both shouldOverrideUrlLoading overloads. file: URLs and URLs whose part
+     * before any query starts with the configured reader URL give false, so the view loads them.
+     * Any other URL goes to another app through ACTION_VIEW and gives true, which stops the
+     * WebView from loading it even when no app accepts it.
+     */
+    private boolean openExternally(String ustr) {
+        if (ustr.startsWith("file:")) {
+            return false; // 内部リンク
+        }
+        if (setting != null && setting.getReaderUrl().length() > 0
+                && ustr.split("\\?")[0].startsWith(setting.getReaderUrl())) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(ustr));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this link
+        }
+        return true;
+    }
+
+    /**
      * Navigation stays inside the view only for file: URLs and URLs under the configured reader
      * URL; any other link opens in an outside app.
      */
@@ -425,42 +450,11 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
-                String ustr = request.getUrl().toString();
-                if (ustr.startsWith("file:")) {
-                    return false; // 内部リンク
-                }
-                else if (setting != null && setting.getReaderUrl().length() > 0 && ustr.split("\\?")[0].indexOf(setting.getReaderUrl()) == 0) {
-                    return false;
-                }
-                // Any other URL goes to another app through ACTION_VIEW. Returning true stops the
-                // WebView from loading it, even when no app accepts it.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(ustr));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app handles this link
-                }
-                return true;
+                return openExternally(request.getUrl().toString());
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String ustr) {
-                if (ustr.startsWith("file:")) {
-                    return false; // 内部リンク
-                }
-                else if (setting != null && setting.getReaderUrl().length() > 0 && ustr.split("\\?")[0].indexOf(setting.getReaderUrl()) == 0) {
-                    return false;
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(ustr));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app handles this link
-                }
-                return true;
+                return openExternally(ustr);
             }
         });
         if (BinBReaderView.clearCacheOnStart) {
